The amount display draws the whole part as one unbroken run of digits, so a large sum such as 1234567 is hard to read and easy to mistype by a factor of ten. Screens should be able to ask for thousands grouping in the whole part, following the device's default locale, and to switch it on or off while an amount is showing. It stays off unless requested. Only the drawn text may differ: the numeric amount and the raw digit string stay as they are. Leading zeros need not be drawn when grouping is on.

The end of setAmount hands integerValue straight to setTextToIntegerLayoutWithTypeFace. That value is a slice of the raw digit string, so what reaches the screen is exactly the digits with nothing between them. The decimals take a different route: they go through a NumberFormat built for the default locale. The whole part, which is the longer and more error-prone half of an amount, is the one that gets no formatting at all.

For a payment entry screen this matters. A person typing a price checks it by looking at the large number, and telling 123456 from 1234567 means counting characters. Grouping is the usual remedy, and nothing among the display settings here offers it: there is a switch for decimals and a count of decimal places, but no say in how the whole part is drawn.

I want this to be an option that starts off. Existing screens draw plain digits today, and adding separators widens the text, which changes the size it is fitted to. Turning that on for everybody would alter layouts nobody asked to alter. A boolean field beside decimalPlaces, with a setter next to the one for showing decimals, matches how this class already holds its display settings.

The formatting belongs at the very end of setAmount, after the split. Grouping the whole string before the split would be wrong, because the split counts decimalPlaces characters from the right and a separator would shift that count. Putting separators into the stored digits would be worse, since getAmount builds its BigDecimal from those same digits. Formatting only the value about to be drawn leaves both alone.

I considered inserting a comma every three characters by hand. It is short, but it fixes one convention for all users, while separators and even group sizes vary by locale. NumberFormat already knows these rules, and the decimals next to the whole part already follow the default locale through it. Using the same source keeps the two halves consistent, including in locales whose formatter uses other digit shapes.

The number type needs some care. The decimals are parsed with Integer.valueOf, which is fine for a couple of digits, but the whole part can be much longer, because setMaxLength lets a caller raise the limit. An int parse would throw on ten nines. BigDecimal is already imported, has no such ceiling, and NumberFormat formats it without going through a double, so long amounts keep every digit.

Take the digits 1234567 with two decimal places in an English locale. The split gives 12345 and 67. Today the whole part is drawn as 12345 beside 67. With grouping on it is drawn as 12,345 beside the same 67, and with grouping off it is still 12345. The shorter string 12345 splits into 123 and 45, and both modes draw 123, since there is nothing to group.

Leading zeros are the one place where grouping changes more than separators. If the digits are 0012345, the split yields 00123, and the present lines draw those zeros. Once the text is parsed as a number they vanish and 123 is drawn. I could keep them by raising the minimum integer digits, but that would produce things like 0,001, which reads as a mistake. Dropping them is better, and it applies only when the option is on. A whole part of 00 still draws 0, so the view never ends up empty.

The setter should redraw at once instead of waiting for the next keystroke, because a screen may switch grouping while an amount is showing. Calling setAmount with getAmountGenerated does that using what the class already has. One consequence is that a decimals setting changed since the last redraw becomes visible at the same moment, so the setter's comment should say so. If the requested value is already in force, I return early, which spares a needless redraw and refit.

Sizing needs no new code. Each change to the integer text runs fitTextToWidth through SizeWatcher, and the fit searches for a size at which all the texts together span the available width. Separators are part of the integer text by then, so a grouped amount is measured with them and comes out slightly smaller where width is the limit. It is still worth a sentence in the comment on that method, so nobody later measures the bare digits instead.

The raw string must stay free of separators. AmountEditTextInput copies getAmountGenerated into its dummyInput field and also passes strings to inputDigits, so a comma leaking in there would probably eat into the length limit. I therefore leave getAmountGenerated as it is and spell out the promise in its comment. That wrapper class forwards most settings to this view, so it will probably want a forwarding method later, but this view can offer the option without one.

Tests should set the default locale explicitly, since the result depends on it. In an English locale they should pin down 12,345 for the digits 1234567 with two decimal places, and plain 12345 when the option is never touched. They should also toggle the option both ways with an amount on screen and check that getAmount and getAmountGenerated do not move. A whole part beyond the range of a long guards the choice of BigDecimal, and 0012345 records the decision on leading zeros.

@@ -4,7 +4,8 @@
  * LinkedList with the newest at the head. getAmountGenerated reads them back in entry order, and
  * setAmount splits that string decimalPlaces characters from the right. Each change to the integer
  * text runs fitTextToWidth through SizeWatcher, and the layout listeners rerun it until it yields
- * a nonzero size. getAmount turns the same digits into a BigDecimal.
+ * a nonzero size. getAmount turns the same digits into a BigDecimal. Grouping separators, when
+ * switched on, exist only in the integer text and never among the stored digits.
  */
 package com.mercadopago.payment.flow.fcu.core.common;
 
@@ -61,6 +62,12 @@
      * Number of trailing digits treated as decimals; it is forced to 0 when decimals are hidden.
      */
     public int decimalPlaces = 2;
+    /**
+     * Draws the integer part with the default locale's grouping separators when true, so 1234567
+     * reads as 1,234,567 in an English locale. Change it through setShowGroupingSeparator, since
+     * assigning the field does not redraw the amount.
+     */
+    public boolean showGroupingSeparator = false;
 
     public AmountEditText(Context context) {
         super(context);
@@ -71,7 +78,9 @@
 
     /**
      * Splits the raw digit string into integer and decimal parts and renders both. With
-     * decimalPlaces 2, "12345" gives 123 and 45, and "5" gives 0 and 05.
+     * decimalPlaces 2, "12345" gives 123 and 45, and "5" gives 0 and 05. The integer part is
+     * grouped after the split when showGroupingSeparator is set, so "1234567" then gives 12,345
+     * and 67 in an English locale.
      */
     private void setAmount(String stringWholeAmount) {
         String integerValue;
@@ -105,7 +114,26 @@
         // "5" shows as 05. The default locale's NumberFormat does the formatting.
         decimalText.setText(numberFormat.format(Integer.valueOf(decimalsValue)));
 
+        // Grouping comes last, so the separators cannot disturb the split above.
+        if (showGroupingSeparator) {
+            integerValue = groupIntegerDigits(integerValue);
+        }
+
         setTextToIntegerLayoutWithTypeFace(integerValue);
+    }
+
+    /**
+     * Formats the integer part with the default locale's grouping, the same locale setAmount uses
+     * for the decimals. In an English locale "1234567" gives 1,234,567 and "123" stays 123.
+     * Leading zeros are dropped, so "00123" gives 123 and "00" gives 0.
+     */
+    private String groupIntegerDigits(String integerValue) {
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        numberFormat.setGroupingUsed(true);
+
+        // setMaxLength puts no ceiling on the number of digits, so the value may not fit an int or
+        // a long. BigDecimal takes any length and is formatted without losing digits.
+        return numberFormat.format(new BigDecimal(integerValue));
     }
 
     /**
@@ -208,6 +236,7 @@
     /**
      * Binary-searches for a text size at which the symbol, integer, decimals and suffix together
      * span the width left by the integer view's margins. The side texts use half the integer size.
+     * The integer text is measured as drawn, so any grouping separators count towards the width.
      * The search runs from 0 to 70% of this view's height, moving a bound 0.5 past the midpoint
      * each round. It stops when the measured width is within 0.01 of the target or the bounds
      * cross. When the result is zero, as before the first layout, it returns false without
@@ -368,7 +397,9 @@
 
     /**
      * Returns the digits in entry order with no separator, or "0" when there are none. setAmount
-     * splits this string, and AmountEditTextInput writes it back into its hidden field.
+     * splits this string, and AmountEditTextInput writes it back into its hidden field. It stays
+     * free of grouping separators even when showGroupingSeparator is set, because inputDigits
+     * counts every character of its input against maxLength.
      */
     public String getAmountGenerated() {
         if (digits != null && !digits.isEmpty()) {
@@ -463,6 +494,22 @@
         if (!showDecimalPlaces) {
             decimalPlaces = 0;
         }
+    }
+
+    /**
+     * Switches grouping separators in the integer part on or off and redraws the current amount at
+     * once, which also refits the text. Only the drawn text changes: getAmount and
+     * getAmountGenerated return the same values either way. Decimal settings changed since the
+     * last redraw become visible here too. Nothing happens when the value is already in force.
+     */
+    public void setShowGroupingSeparator(boolean showGroupingSeparator) {
+        if (this.showGroupingSeparator == showGroupingSeparator) {
+            return;
+        }
+
+        this.showGroupingSeparator = showGroupingSeparator;
+
+        setAmount(getAmountGenerated());
     }
 
     public void setTextColor(@ColorInt int color) {
